The body panel scrolls only through focus: moving focus or centring on a point changes its scroll offset, but on a touch screen a finger dragged across it does nothing, and lifting the finger activates whatever child it first pressed. Long lists therefore cannot be swiped. The panel should let a touch drag move its content directly, within the same bounds as keyed scrolling. It should keep gliding briefly after a quick swipe, and stop when touched again. The release that ends a drag must not count as a tap. Screens need calls to feed pointer moves and the lift to the panel.

The panel already holds everything a touch scroll needs. It keeps a scroll offset (scrollX, scrollY) and a target (targetX, targetY). scrollBy moves the target and clamps it between 0 and content minus viewport, and smoothScroll eases the offset halfway towards the target on every tick. What is missing is any way for pointer movement to reach this. The only touch entry is onPress. It passes the press to every child with scroll-adjusted coordinates and then calls super.onPress. After that, activate tries the pressed children and, failing them, sends the panel's own command when kind is positive. A finger that slides after the press is never seen, and the release of that slide is treated as a tap on whatever was under the finger at the start.

I want a gesture model that fits the panel's existing flow instead of replacing it. onPress stays the start of every gesture. It additionally records where the pointer went down and resets the drag state. A new dragScroll(px, py) takes pointer moves in the same coordinates as onPress, and a new endDragScroll() takes the lift. Only deltas between successive points matter. So it does not matter that PanelGroup already subtracts the panel position before calling onPress while onPress subtracts this.x again for its children: a drag works in whatever space the caller uses, as long as it is consistent.

A press must survive small jitter, or every tap becomes a drag. Until the pointer leaves a square of DRAG_SLOP (6) pixels around the press point on both axes, dragScroll returns false and changes nothing. Once it leaves, dragMoved turns true and the target is snapped to the current scroll offset, so any easing still running from a focus change stops fighting the finger. From then on each move scrolls by the distance since the previous point. Moving the finger up scrolls further down the content, so the delta is lastDrag minus the new point. The move goes through scrollBy, so the drag uses exactly the same bounds as everything else. Afterwards scrollX and scrollY are set to the clamped target at once, because the content should stay under the finger instead of easing behind it.

I considered writing the drag straight into scrollX and scrollY with its own clamp. But scrollBy already encodes the panel's rule: the upper bound first, then the lower bound. When the content is smaller than the viewport, the lower bound wins and the offset is 0. Reusing it keeps drag, fling and key scrolling consistent, and the field comment that the target is kept in range by scrollBy stays true. clampCenterOn has a different order that can leave a negative target for short content, so I do not want to copy that one.

For the glide I keep a smoothed drag speed while the finger moves: half of the previous speed plus the newest delta, capped at MAX_FLING (40) either way. Take a press at (100, 200) and a move to (100, 203). That is within the slop, so nothing happens. A move to (100, 180) starts the drag with dy 20, the target moves 20 down the content, and the speed becomes (0 + 20) / 2 = 10. A further move to (100, 160) gives dy 20 again and a speed of (10 + 20) / 2 = 15. Today none of this reaches the panel at all.

The speed turns into a glide only in endDragScroll, and only when the last move was at most FLING_IDLE_MS (100 ms) before the lift. A finger that stops, rests and then lifts should not throw the list. I use System.currentTimeMillis for this, which is plain platform API. Keeping the live drag speed apart from flingX and flingY matters. smoothScroll probably keeps running every frame during the drag, and it must not push the content while the finger holds it.

smoothScroll applies the glide before its existing easing step. The glide goes through scrollBy as well, so it is clamped. On an axis where the clamp held the target still, the glide drops to 0 at once instead of pressing against the edge. Otherwise it shrinks by a quarter each tick with integer arithmetic. From the glide of 15 above, the target moves 15, 11, 8, 6, 4, 3, 2, 1, about 50 pixels more, and then 1 * 3 / 4 gives 0. Negative speeds truncate towards zero in Java, so an upward glide decays the same way, unlike the >> 1 in the easing step, which rounds downwards. After the glide moves the target, the halfway easing follows it as before, so the offset lags the glide slightly. That is the visual softening I want.

A new touch during a glide must stop it where the content is. In onPress, if a glide is running, I cancel it and set the target to the current scroll offset. I do this only when a glide is running. A tap that lands while the offset is easing towards a focused child would otherwise freeze that easing halfway, which would change today's tap behaviour for no reason.

Keyed or programmatic scrolling must win over a leftover glide. Otherwise centring on a newly focused child would be undone by the remaining speed on the next tick. So centerOnFocus and centerOnPoint cancel the glide when they find the focused child and set a target, and clampCenterOn cancels it before computing its target; scrollToCenter goes through clampCenterOn and inherits this. ScreenPanel calls centerOnFocus(true, true) and RouteMapScreen calls clampCenterOn for a node. Both probably happen on focus or selection changes rather than every frame. If either turns out to run every frame it would kill every glide at once, so that still has to be checked. The cancel itself becomes a small public stopFling, so a screen can also stop a glide when it opens or closes something.

The release of a drag must not activate anything. I do not want to reach into every child's pressed flag. Instead, activate returns false at once while dragMoved is set, and clears the flag. That skips both the pressed children and the panel's own command, which today would fire whenever kind is positive and no pressed child handles it. endDragScroll also returns whether the gesture was a drag, so a screen can skip its own release handling. PanelGroup calls activate on its panels and sees false, the same as for a release over nothing. The flag is cleared by the next onPress or activate. So a drag whose release never leads to activate leaves it set until then, and a single activation in that window is ignored. I accept this, since the normal flow pairs each release with activate.

If the content fits the viewport, a drag beyond the slop still counts as a drag: nothing scrolls because scrollBy holds both targets at 0, but the release activates nothing. That matches how a swipe feels elsewhere: a deliberate slide is not a tap. Nested panels get onPress from the parent loop and record their own start, but they never receive dragScroll from it, so only the panel fed by the screen scrolls. release resets the gesture and cancels any glide, so a panel reused after teardown starts idle. duplicate does not need to carry this state, since the copy starts with fresh fields.

Nothing existing changes until a screen calls dragScroll: without it dragMoved stays false, no glide starts, and onPress, activate, smoothScroll and the centring methods act as before. The cancel calls in the centring methods only zero speeds that are already 0. Apart from the glide, the onPress console line, the children's coordinates and the super call stay the same.

A test should pin down several cases. A move within 6 pixels returns false and leaves scrollY untouched. A 20-pixel upward move on content taller than the viewport scrolls 20 and returns true. A drag on short content keeps the offset at 0. A quick release after the speed reaches 15 glides about 50 pixels over the following ticks. A release after a pause longer than 100 ms glides nothing. A glide that reaches the bottom edge stops at content minus height. activate right after a drag returns false and sends no command, while a plain press and activate still behave as today. centerOnFocus during a glide leaves the target where it puts it.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Scrollable body / content area containing zero or more child widgets.
+// Scrollable body / content area containing zero or more child widgets. Besides focus-driven
+// scrolling, a touch drag moves the content directly and leaves a short glide behind it.
 
 public final class LayoutPanel extends Widget {
     /**
@@ -28,6 +29,33 @@
      * scrollX/scrollY towards these values.
      */
     public short targetX, targetY;          // scroll offset being eased towards
+
+    /**
+     * Pointer movement of up to this many pixels from the press point on both axes still counts
+     * as a tap, not a drag.
+     */
+    public static final int DRAG_SLOP = 6;
+    // Largest glide step per smoothScroll tick, in pixels.
+    public static final int MAX_FLING = 40;
+    // A pointer that rests longer than this before lifting leaves no glide.
+    private static final long FLING_IDLE_MS = 100;
+    // True between onPress and endDragScroll.
+    private boolean pointerDown;
+    /**
+     * Set once the pointer leaves the slop square; the release of such a gesture activates
+     * nothing. Cleared by the next onPress or activate.
+     */
+    private boolean dragMoved;
+    private int dragStartX, dragStartY;
+    private int lastDragX, lastDragY;
+    private long lastDragTime;
+    // Smoothed drag speed in pixels per move, becoming the glide when the pointer lifts.
+    private int dragVelX, dragVelY;
+    /**
+     * Glide left by a drag, added to the target on every smoothScroll tick and shrunk by a
+     * quarter each time until it reaches 0.
+     */
+    private int flingX, flingY;
 
     public LayoutPanel() {
         enabled = true;
@@ -287,6 +315,20 @@
         if (this.targetY < 0) this.targetY = 0;
     }
 
+    /**
+     * Cancels any glide left by a drag. The scroll target stays where it is.
+     */
+    public final void stopFling() {
+        this.flingX = 0;
+        this.flingY = 0;
+    }
+
+    private static int clampFling(int v) {
+        if (v > MAX_FLING) return MAX_FLING;
+        if (v < -MAX_FLING) return -MAX_FLING;
+        return v;
+    }
+
     public final void addChild(Widget c) {
         children.addElement(c);
         c.parent = this;
@@ -435,10 +477,26 @@
 
     /**
      * Every child receives the press, not only the one under the point. Each decides from the
-     * shifted coordinates whether it was hit.
+     * shifted coordinates whether it was hit. The press also starts a possible drag, and a glide
+     * still running from an earlier drag stops where it is.
      */
     public final void onPress(int px, int py) {
         System.out.println("TOUCH EBODY: " + px + "," + py + "   ex:" + this.x + " ey:" + this.y + "  ew:" + this.width + " eh:" + this.height);
+        // Only a running glide freezes the target; easing towards a focused child is left alone.
+        if (this.flingX != 0 || this.flingY != 0) {
+            stopFling();
+            this.targetX = this.scrollX;
+            this.targetY = this.scrollY;
+        }
+        this.pointerDown = true;
+        this.dragMoved = false;
+        this.dragStartX = px;
+        this.dragStartY = py;
+        this.lastDragX = px;
+        this.lastDragY = py;
+        this.dragVelX = 0;
+        this.dragVelY = 0;
+        this.lastDragTime = System.currentTimeMillis();
         int cnt = children.size();
         int ax = px + this.scrollX;
         int ay = py + this.scrollY;
@@ -449,6 +507,57 @@
         super.onPress(px, py);
     }
 
+    /**
+     * Feeds a pointer move, in the same coordinates as the onPress that started the gesture.
+     * Until the pointer leaves the DRAG_SLOP square around the press point nothing happens and
+     * false is returned. After that the content follows the pointer: moving it up by 20 px
+     * scrolls 20 px further down the content, clamped by scrollBy. The scroll jumps at once
+     * instead of easing. Returns true while the gesture is a drag.
+     */
+    public final boolean dragScroll(int px, int py) {
+        if (!this.pointerDown) return false;
+        if (!this.dragMoved) {
+            if (Math.abs(px - this.dragStartX) <= DRAG_SLOP
+                && Math.abs(py - this.dragStartY) <= DRAG_SLOP) {
+                return false;
+            }
+            // The drag takes over from any easing still in progress.
+            this.dragMoved = true;
+            this.targetX = this.scrollX;
+            this.targetY = this.scrollY;
+        }
+        int dx = this.lastDragX - px;
+        int dy = this.lastDragY - py;
+        this.lastDragX = px;
+        this.lastDragY = py;
+        scrollBy(dx, dy);
+        this.scrollX = this.targetX;
+        this.scrollY = this.targetY;
+        // Half the previous speed plus the newest step, e.g. 10 and a step of 20 give 15.
+        this.dragVelX = clampFling((this.dragVelX + dx) / 2);
+        this.dragVelY = clampFling((this.dragVelY + dy) / 2);
+        this.lastDragTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends a pointer gesture. After a drag the content keeps gliding with the last drag speed,
+     * unless the pointer rested for more than FLING_IDLE_MS before it was lifted. Returns true
+     * when the gesture was a drag; activate also ignores the release of a drag, so callers may
+     * keep calling it as usual.
+     */
+    public final boolean endDragScroll() {
+        boolean wasDrag = this.pointerDown && this.dragMoved;
+        this.pointerDown = false;
+        if (wasDrag && System.currentTimeMillis() - this.lastDragTime <= FLING_IDLE_MS) {
+            this.flingX = this.dragVelX;
+            this.flingY = this.dragVelY;
+        }
+        this.dragVelX = 0;
+        this.dragVelY = 0;
+        return wasDrag;
+    }
+
     public final int pressedIndex() {
         int cnt = children.size();
         for (int i = cnt - 1; i >= 0; i--) {
@@ -461,8 +570,14 @@
     /**
      * Pressed children are tried from last to first, stopping at the first that handles it. If
      * none does and kind is positive, the panel's own command is sent and counted as handled.
+     * The release of a drag is not a tap: it activates nothing, sends no command and returns
+     * false.
      */
     public final boolean activate() {
+        if (this.dragMoved) {
+            this.dragMoved = false;
+            return false;
+        }
         int cnt = children.size();
         boolean consumed = false;
         for (int i = cnt - 1; i >= 0; i--) {
@@ -549,8 +664,18 @@
         return false;
     }
 
-    // eases the scroll offset halfway towards the target
+    // applies any glide left by a drag, then eases the scroll offset halfway towards the target
     public final void smoothScroll() {
+        // A glide moves the target through scrollBy, so it is clamped like any other scroll, and
+        // stops on an axis as soon as the clamp holds the target still there. From a glide of 20
+        // the target moves 20, 15, 11, 8, 6, 4, 3, 2, 1: 70 in all.
+        if (this.flingX != 0 || this.flingY != 0) {
+            int oldX = this.targetX;
+            int oldY = this.targetY;
+            scrollBy(this.flingX, this.flingY);
+            this.flingX = (this.targetX == oldX) ? 0 : this.flingX * 3 / 4;
+            this.flingY = (this.targetY == oldY) ? 0 : this.flingY * 3 / 4;
+        }
         // The shift rounds towards minus infinity. A remaining distance of +1 gives 0 and snaps,
         // while -1 still steps by -1. From 0 towards 100 the values run 50, 75, 87, 93, 96, 97,
         // 98, 99, 100.
@@ -565,13 +690,15 @@
     /**
      * Centres the focused child, but only on an axis where the content is larger than the
      * viewport. Example: height 100, child at y 300 and 20 tall gives targetY 260. With clampOnly
-     * false the scroll jumps there at once; otherwise smoothScroll eases towards it.
+     * false the scroll jumps there at once; otherwise smoothScroll eases towards it. Finding the
+     * focused child cancels any glide left by a drag.
      */
     public final void centerOnFocus(boolean clampOnly, boolean forceClamp) {
         if (Widget.focusedWidget == null) return;
         for (int i = children.size() - 1; i >= 0; i--) {
             Widget wd = (Widget) children.elementAt(i);
             if (wd == Widget.focusedWidget) {
+                stopFling();
                 if (this.contentWidth > this.width) {
                     this.targetX = (short) (wd.x - ((this.width - wd.width) >> 1));
                 }
@@ -598,13 +725,15 @@
 
     /**
      * The target puts the focused child's centre at (gx, gy). There is no clamping. With snapNow
-     * false the scroll moves at once; with true it is left to smoothScroll.
+     * false the scroll moves at once; with true it is left to smoothScroll. Finding the focused
+     * child cancels any glide left by a drag.
      */
     public final void centerOnPoint(int gx, int gy, boolean snapNow) {
         if (Widget.focusedWidget == null) return;
         for (int i = children.size() - 1; i >= 0; i--) {
             Widget wd = (Widget) children.elementAt(i);
             if (wd == Widget.focusedWidget) {
+                stopFling();
                 if (this.contentWidth > this.width) {
                     this.targetX = (short) (gx - (wd.width >> 1));
                 }
@@ -628,9 +757,10 @@
 
     /**
      * Centres the viewport on a content point, then clamps. Example: width 240, content 600, px
-     * 500 gives 380, clamped to 360.
+     * 500 gives 380, clamped to 360. Any glide left by a drag is cancelled first.
      */
     public final void clampCenterOn(int px, int py) {
+        stopFling();
         this.targetX = (short) (px - (this.width / 2));
         this.targetY = (short) (py - (this.height / 2));
         if (this.targetX < 0) this.targetX = 0;
@@ -664,6 +794,10 @@
             wd.release(keepChildren);
         }
         if (!keepChildren) children.removeAllElements();
+        // A released panel starts its next use with no gesture or glide in progress.
+        stopFling();
+        this.pointerDown = false;
+        this.dragMoved = false;
     }
 
     /**
